Saving a poster to the gallery only knows two encodings: a name ending in .jpg or .jpeg is written as JPEG, and every other name is written as PNG and labelled image/png. So a caller that asks for "card.webp" gets PNG bytes behind a .webp name, and the gallery entry's type disagrees with its name. We want WebP exports, which are far smaller than PNG for large posters. A .webp name should produce a real WebP image with the matching MIME type. JPEG and PNG saves, and the returned content Uri, should behave exactly as they do now.

Today `saveFileToExternal` decides everything from one boolean. It lowercases `fileName` and sets `isJpeg` when the name ends in ".jpg" or ".jpeg". The boolean is then used twice. It picks the MIME_TYPE value ("image/jpeg" or "image/png"), and it picks the `Bitmap.CompressFormat` passed to `bitmap.compress` (JPEG or PNG, always at quality 100). There is no third branch. Any other name falls into the PNG case, whatever its extension says.

The poster editor calls this method with names it builds itself, and the creations screen later reads the rows back through the same MediaStore table. Take `saveFileToExternal(ctx, "card.webp", bmp)` as it stands. It inserts DISPLAY_NAME "card.webp" with MIME_TYPE "image/png" and then writes PNG bytes into the stream. The gallery row therefore says PNG while the name says WebP. On API 29 and later, MediaStore probably reconciles the name with the declared type, so the file may end up named something like "card.webp.png". The export is also as large as any PNG, which is the thing WebP is meant to avoid.

The fix is to let the extension choose one compress format and derive everything else from that format. I'll replace the boolean with a `Bitmap.CompressFormat` computed by a small private helper, `compressFormatFor(fileName)`. It returns JPEG for ".jpg"/".jpeg", a WebP format for ".webp", and PNG otherwise. A second helper, `mimeTypeFor(format)`, maps that format to "image/jpeg", "image/png" or "image/webp". The `bitmap.compress` call then simply passes the chosen format. With one value driving both the MIME type and the encoder, they cannot drift apart the way a pair of booleans could if a further format were bolted on later.

The code suggests an alternative: add an `isWebp` boolean next to `isJpeg` and nest ternaries in the two places that read it. That works for three formats. But it repeats the extension logic in two expressions, and it makes a mismatch between the label and the bytes an easy mistake. I also considered a new overload that takes the format explicitly. Callers already express the format through the file name, though, and the JPEG rule is already keyed on the name. Keeping the name as the single source keeps every existing call unchanged.

Which WebP constant to use needs care. `Bitmap.CompressFormat.WEBP` is deprecated from API 30, which adds `WEBP_LOSSLESS` and `WEBP_LOSSY`. The file already branches on `Build.VERSION.SDK_INT` for the RELATIVE_PATH/DATA split, so the same style fits here. On `Build.VERSION_CODES.R` and up I'll return `WEBP_LOSSLESS`, so a poster exported as .webp keeps the pixel fidelity the PNG path gives today. Below R I'll return `WEBP`, which is the only WebP constant available there, still at the same quality 100 the method already passes. This needs the project to compile against API 30 or newer. It probably does, since the code already references Q-level MediaStore columns, but that still has to be checked. Both helpers live next to the existing private `writePng`, so the private helpers stay together.

Existing behaviour must not move. For "p123.png", the name used by the home tabs test, `compressFormatFor` returns PNG and `mimeTypeFor` returns "image/png", the same as the old else-branch. For "card.jpg" or "card.JPEG" the lowercased check still matches, so the result is JPEG with "image/jpeg", as before. Names without any extension, or with one we don't handle such as ".gif", still get PNG bytes and "image/png", exactly as today. The lowercasing stays `toLowerCase()` with no locale, as in the current line. None of the handled extensions contain a letter that changes under a dotless-i locale, so nothing new is at risk. The return value is still `uri.toString()` on success and null on failure, and a failed write still deletes the inserted row.

The internal save methods are out of scope. `saveFileToInternal` and `saveImageToInternalStorage` go through `writePng`, which always encodes PNG. Callers pass names ending in ".png" or a timestamped ".png", and sticker and crop files are re-read by path rather than by type. Changing them would alter files the rest of the app loads back, and nothing asked for that. The RELATIVE_PATH/DATA branch is also untouched. On pre-Q devices DATA is built from the same `fileName`, so a ".webp" name lands on disk with a ".webp" path whose contents are now genuinely WebP.

The creations list filters on DATA LIKE "%Pictures/<app_name>%" and reads `_ID`, DATA, WIDTH and HEIGHT. None of these depend on MIME type, so WebP exports show up there the same way PNG ones do. WIDTH and HEIGHT are still put from the bitmap before insert, so the grid gets correct dimensions whatever the encoding.

I'll update the Javadoc of `saveFileToExternal` to say that the encoding follows the extension and to list the three cases, so callers know that choosing ".webp" is enough. No other comment becomes false. The API 29 comment about DATA and RELATIVE_PATH is about location, not format.

A test should save a bitmap as "x.webp" and query the returned Uri's MIME_TYPE, expecting "image/webp". Ideally it also checks that the stream starts with the RIFF/WEBP header, though under a JVM test environment the encoder is probably shadowed, so the header check may only be meaningful on device. A second case should pin that "x.jpg" still reports "image/jpeg" and "x.png" still reports "image/png", so the refactor of the boolean cannot silently swap them. An uppercase "X.WEBP" case would confirm the lowercasing still applies to the new branch.

@@ -54,14 +54,47 @@
     }
 
     /**
+     * Picks the encoder from the file name's extension: .jpg/.jpeg as JPEG, .webp as WebP and
+     * anything else as PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            // WEBP is deprecated from API 30; keep WebP exports lossless there, like PNG ones.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? Bitmap.CompressFormat.WEBP_LOSSLESS
+                    : Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * MIME type stored in MediaStore for an image encoded with the given format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
      * Publishes the image in Pictures/<app_name> through MediaStore and returns its content Uri
-     * string (the same form the creations screen passes on), or null on failure.
+     * string (the same form the creations screen passes on), or null on failure. The encoding
+     * and MIME type follow the extension of fileName: .jpg/.jpeg as JPEG, .webp as WebP and
+     * anything else as PNG.
      */
     public static String saveFileToExternal(Context context, String fileName, Bitmap bitmap) {
-        boolean isJpeg = fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg");
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, isJpeg ? "image/jpeg" : "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
         values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
         // The creations list finds images by DATA LIKE "%Pictures/<app_name>%". From API 29 the
@@ -78,7 +111,7 @@
             return null;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             resolver.delete(uri, null, null);
